The page load timeout is fixed at one minute, hard-coded inside the timeout scheduling. A screen that hosts this fragment cannot ask for a shorter wait, for example on a classroom projector where a stalled page should fall back to the retry panel quickly. It also cannot switch the timeout off when the page is known to be slow. It should be possible to choose the timeout in seconds when creating the fragment, or to disable it. Creating the fragment the usual way must keep the current one-minute behaviour.

Today every load start goes through startLoadTimeout. That method first removes any pending loadTimeoutRunnable and then posts the runnable on mainHandler with a delay of 20 * 3 * 1000, which is 60000 milliseconds. It then sets loadTimeoutActive to true. The comment above the method says it gives up loading after 60 seconds, and the class comment also speaks of a 60-second timeout. When the runnable fires, it stops the load, clears the flag, shows the poor-signal toast and switches to the error panel. The delay is a literal in the middle of the method. A host has no way to influence it. Even a subclass would have to copy the private timeout logic to change it.

The fragment already has a way to carry creation-time settings. newInstance puts "agrs1" into an arguments bundle. Arguments survive process death and fragment re-creation, because the framework restores them for us. A timeout chosen by the host belongs in that same bundle. A plain setter would not work as well: its value would be lost whenever the system rebuilds the fragment. That would leave a re-created screen with different behaviour from the original, for no visible reason.

I want the host to state the timeout in whole seconds, because that is how people think about a load wait. I will add an overload of newInstance that takes the seconds next to agrs1. The overload builds the fragment through the existing newInstance, so agrs1 is stored exactly as before. It then puts an int under a private key in the same bundle. The existing single-argument newInstance stays untouched, so newInstance("wisdom") followed by refresh() compiles and behaves as it does now.

I considered reading the value once in initViews into a field. Instead I will read it through a small helper each time startLoadTimeout runs. The helper looks at getArguments(). When the bundle is missing or has no timeout key, it returns the default of 60 seconds in milliseconds. Otherwise it multiplies the stored seconds by 1000L. Reading on demand avoids any ordering question between initViews, initData and the first onLoadStart. The cost is only a bundle lookup per load start. Multiplying by a long literal also keeps a large seconds value from overflowing int arithmetic.

Disabling needs a clear rule. I will treat zero or a negative number of seconds as "no timeout". In that case startLoadTimeout still removes any earlier pending runnable first, so a timeout from a previous load cannot fire. It then returns without posting. It must not set loadTimeoutActive in that path. The field comment promises the flag is true only while the runnable is posted. cancelLoadTimeout relies on that to skip removeCallbacks. Keeping the cancel-then-return order preserves both guarantees.

Under the present lines, with newInstance("wisdom"), every onLoadStart posts the runnable with 60000 milliseconds. Under the new lines the bundle has no timeout key, so the helper returns 60 * 1000L. The post uses the same 60000 milliseconds, and the toast and error panel appear at the same moment as today.

With newInstance("wisdom", 15), the bundle holds 15 under the new key. Each load start posts the runnable with 15000 milliseconds. A page that neither finishes nor fails within fifteen seconds gets stopped, shows the toast and the retry panel. A page that finishes at second ten cancels the timeout in onPageFinished as it does now.

With newInstance("wisdom", 0), nothing is posted. loadTimeoutActive stays false. The loading panel stays up until onPageFinished or onReceivedError hides it or shows the error panel. The other paths need no change. The cancel calls in onPageFinished, onReceivedError, openView and onDestroy all check the flag first, so they are harmless when nothing was posted.

The comments have to follow the behaviour. The class comment's "60-second timeout" becomes a load timeout that defaults to 60 seconds and can be changed or disabled through the arguments. The note above startLoadTimeout no longer claims a fixed 60 seconds. The comment in onLoadStart says every load start re-arms the full timeout window. It needs to mention that a disabled timeout is only cleared and not re-armed.

The new constants are a private key string, plus the default of 60 seconds as an int that the helper falls back to. The key stays private because hosts go through the overload and should never need to write the bundle themselves. It must not collide with "agrs1". A descriptive name such as "loadTimeoutSeconds" is clearly distinct.

getArguments() is the standard Fragment accessor. The fragment already relies on Fragment methods like isAdded, isHidden and getResources, so BaseFragment is certainly a Fragment subclass and the call is available. Bundle is already imported, so no import changes are needed. The overload can safely call getArguments() on the new instance right after the single-argument newInstance has set them. Mutating that bundle before the fragment is attached is the normal way to add arguments.

Edge cases I want covered. A fragment created with the bare constructor has no arguments and must fall back to 60 seconds instead of crashing; the null check on the bundle handles that. A host that passes a huge number, such as Integer.MAX_VALUE seconds, gets a long delay, not an overflow into a negative number that would disable the timeout by accident. Re-created fragments read the restored bundle and keep the chosen timeout. A second onLoadStart during a pending timeout still removes the first runnable before posting again. So even with a short timeout there is never more than one queued copy.

A test should pin down the mapping from arguments to delay. newInstance("wisdom") must still yield 60000 milliseconds. newInstance("wisdom", 15) must yield 15000. Zero and negative values must leave nothing posted and loadTimeoutActive false. The agrs1 value must still be present in the arguments under "agrs1" when the overload is used. With a Robolectric-style looper, a test can also start a load, advance time past the short timeout and check that the error panel becomes visible, then do the same with a disabled timeout and check that it stays hidden.

I am deliberately not adding a bridge command for the page to change its own timeout. That would widen the protocol between the page and native code for a host-level concern. I am also not touching the toast text, the retry button or the error hint logic. The feature is only about how long the fragment waits before it gives up, and everything after the runnable fires stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment and connects it to native code through a JS bridge tagged
  * "jscomm". initData installs the page listener, then loads a fixed home URL. Page events drive a
- * loading panel, a retry panel and a 60-second timeout, which share loadTimeoutActive and the
+ * loading panel, a retry panel and a load timeout (60 seconds by default, adjustable or disabled
+ * through the fragment arguments), which share loadTimeoutActive and the
  * mainHandler made in initViews. Commands from the page reach customizedLocalEvent, which reads or
  * writes the H5 cache, opens screens, recolours the status bar, logs out or shows an error.
  * Lifecycle calls go on to the web view and bridge, and needReload makes the page reload on
@@ -43,6 +44,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WisdomClassMainFrg extends BaseFragment implements EkwJsBridgeListener {
+    /**
+     * Arguments key holding the load timeout in seconds; zero or less disables the timeout.
+     */
+    private static final String ARG_LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+    /**
+     * Used when the arguments carry no timeout, matching the one-minute wait of newInstance(String).
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
     protected EkwWebViewBase webView;
     protected EkwJsBridge jsBridge;
     protected View loadingView;
@@ -92,6 +101,17 @@
         Bundle args = new Bundle();
         args.putString("agrs1", agrs1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also stores the page load timeout in seconds. A value of zero
+     * or less disables the timeout, so a slow load keeps the loading panel until it finishes or
+     * fails.
+     */
+    public static WisdomClassMainFrg newInstance(String agrs1, int loadTimeoutSeconds) {
+        WisdomClassMainFrg fragment = newInstance(agrs1);
+        fragment.getArguments().putInt(ARG_LOAD_TIMEOUT_SECONDS, loadTimeoutSeconds);
         return fragment;
     }
 
@@ -138,7 +158,8 @@
                     if (null != loadingView)
                         loadingView.setVisibility(View.VISIBLE);
                     // Every load start re-arms the full timeout window; any earlier pending
-                    // timeout is removed first.
+                    // timeout is removed first. When the timeout is disabled, it is only
+                    // removed and not re-armed.
                     startLoadTimeout();
                 }
 
@@ -475,15 +496,34 @@
         }
     }
 
-    // Gives up loading after 60 seconds
+    // Gives up loading after the configured timeout, 60 seconds unless the arguments set another
     private void startLoadTimeout() {
         // postDelayed with the same runnable would queue a second copy, so any pending one is
         // removed first.
         if (loadTimeoutActive) {
             cancelLoadTimeout();
         }
-        mainHandler.postDelayed(loadTimeoutRunnable, 20 * 3 * 1000);
+        long timeoutMillis = getLoadTimeoutMillis();
+        // A disabled timeout posts nothing and leaves loadTimeoutActive false, so the cancel
+        // calls keep skipping removeCallbacks.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
         loadTimeoutActive = true;
+    }
+
+    /**
+     * Reads the timeout from the arguments on every call, so it does not depend on when the
+     * views or data are set up. Missing arguments or a missing key give the default; the long
+     * multiplication keeps large second counts from overflowing.
+     */
+    private long getLoadTimeoutMillis() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_LOAD_TIMEOUT_SECONDS)) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        return args.getInt(ARG_LOAD_TIMEOUT_SECONDS) * 1000L;
     }
 
     private void cancelLoadTimeout() {
